The share tests check only part of what goes to WeChat. The article and the invite are shared to friends but never to the timeline, the user page to the timeline but never to friends, and a news article not to WeChat at all. A swapped scene or a wrong address behind an untried entry would go unnoticed. Please cover both WeChat entries on all four screens, with exactly one request per tap. A failure should name the entry tapped, and a fault on one screen should not hide the results of the others. Keep every existing check.

The present WeChat checks all sit in one test, shareToWeChatAndLiuhai, and each screen there gets a single WeChat tap. The article goes out through "微信好友" and is matched against WXSceneSession, the user page through "朋友圈" against WXSceneTimeline, and the invite through "微信好友" again. So three of the six combinations of screen and entry are tried. The news article is opened only for the Weibo test, which leaves its two WeChat entries untried as well.

The gap matters because the screens are different activities, and each probably supplies its own address and wires its own sheet. A correct timeline share on the user page says little about a timeline share on the invite page. Besides the package, the address and the scene are the two things assertWeChatRequest reads from the intent, and either can be wrong for one entry while the other is right.

Take the user page with id 9002. Suppose tapping "微信好友" there sent the timeline scene by mistake. Under the present lines nothing happens, because that test only taps "朋友圈", gets the address ending in type=2&xid=9002 with WXSceneTimeline, and passes. Under the new lines "微信好友" is tapped first, the scene is compared with WXSceneSession, and the comparison fails with "微信好友" at the front of the message.

The news article is the more interesting example. It is opened with an address that has type=22 and xid=3201, while the Weibo test expects the shared text to carry type=21. If the page handed WeChat the address it was opened with, no present check would see it. The new test expects type=21&xid=3201 for both WeChat entries, so an address with type=22 fails at the first tap.

That expectation of type=21 for WeChat is an inference. The Weibo check establishes it for one channel, and it is very likely that the page builds one share address for the whole sheet, as the article does when the same url is expected from WeChat and from the publish bean. It still has to be confirmed by running the new test. If WeChat got something else, that would be worth knowing in itself.

For the shape of the solution I want one helper that takes a screen, its share button and the expected address, and taps both entries in turn. The address is the same for both taps and only the scene differs, so the pairing of entry text and scene belongs in one place. Copying share and assertWeChatRequest twice per screen would work too, but it would repeat that pairing four times and invite exactly the kind of mix-up the tests are meant to catch.

Another option is a parameterized test over screens and entries. I decide against it because the screens are reached in different ways: the article and invite through a post's detail page, the user page by an extra, the news page by an address and an id. Each also waits for something different before its sheet can be opened. A table would have to carry all of that, and plain test methods say it more clearly.

With more taps in play, the failure text has to improve. Today assertWeChatRequest has no message on its checks, and if nothing was started, toWeChat is null and the method dies with a NullPointerException at getComponent. I pass the entry's text in, use it as the message for the address and scene, and check for a missing intent first, so that a dead entry reads as "朋友圈 started nothing" instead of a bare exception.

I also want one tap to mean one request. At present the method takes the next started activity and does not look further, so a second request is noticed only if a later step happens to trip over it. After reading the intent I peek at the queue and require it to be empty. This should hold for the article already: right after its WeChat request the test taps the publish entry and casts the next activity to PublishMeActivity, which a leftover WeChat intent would break.

The second tap on the same screen opens the sheet again. The article already does this today with its WeChat entry followed by the publish entry, and the news page does it for Weibo, so reopening is an established pattern there. For the user page and the invite it is new. They most likely use the same kind of sheet, but that is one of the things the first run has to confirm.

Keeping all this in one method would make the diagnosis worse, since a fault in the article would stop the test before the user page or the invite is opened. I therefore give the user page and the invite their own tests, and the article keeps the existing method with its publish checks. The existing comment on that method speaks of all three screens, so it has to be narrowed to the article. The price is a few more runs of the set-up, which is acceptable for independent results.

Nothing is lost in the split. The type, address and extId checks on the bean stay where they are, the wait for the nickname stays in front of the user page's share, and the wait for the visible right_image stays in front of the invite's. The invite's unusual address, with type=33, an empty xid and inviteId=2206, is still expected exactly, now for the timeline as well as for friends.

The news page is now opened in two tests, so the opening and the wait for the drawable on praise_tv move into a small shared method. That wait is easy to forget when copying, and it is evidently the sign that the page is ready. The Weibo test calls the same method and then goes on as before. In the WeChat test I clear WbShareHandler.shared first and require it to be empty at the end, because that list is where a message sent to the wrong service would show up.

What the tests should pin down in the end is simple: for the article, user, invite and news screens, each WeChat entry starts one activity in WeChat's package, with that screen's address and that entry's scene. Weibo's result handling and the publish flow need nothing new here. The description at the top also gains a sentence saying that both entries are tapped on every one of these screens, so that whoever adds a fifth screen knows what is expected.

@@ -2,7 +2,8 @@
  * Checks the share sheets of several screens, logged in as user 9006 against a fresh stub server.
  * Each test reaches a screen, opens its sheet with share and taps an entry by its text. It then
  * reads what left the app: the intent the WeChat SDK starts, the service started for publishing,
- * or the messages recorded by WbShareHandler. fromPostDetail reaches the article and invite
+ * or the messages recorded by WbShareHandler. Both WeChat entries, friends and timeline, are
+ * tapped on the article, user, invite and news screens. fromPostDetail reaches the article and invite
  * screens by tapping through a post's detail page. Every expected share address is built from the
  * stub server's host.
  */
@@ -32,6 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,15 +62,42 @@
         AppDriver.clickInDialog(entry);
     }
 
-    /** The request the WeChat SDK hands to WeChat: the page's address and the scene. */
-    private void assertWeChatRequest(String url, int scene)
+    /**
+     * The one request the WeChat SDK hands to WeChat after a tap on the entry: the page's address
+     * and the scene. The entry's text goes into the failure messages, to tell the two taps apart.
+     */
+    private void assertWeChatRequest(String entry, String url, int scene)
     {
         Intent toWeChat = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
-        assertEquals(url, toWeChat.getStringExtra("_wxwebpageobject_webpageUrl"));
+        assertNotNull(entry + " started nothing", toWeChat);
+        assertEquals(entry, "com.tencent.mm", toWeChat.getComponent().getPackageName());
+        assertEquals(entry, url, toWeChat.getStringExtra("_wxwebpageobject_webpageUrl"));
         // With -1 as the default, a request that carries no scene fails the check instead of
         // matching a real scene value.
-        assertEquals(scene, toWeChat.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+        assertEquals(entry, scene, toWeChat.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+        // One tap sends one request, so nothing may be left waiting behind it.
+        assertNull(entry + " started more than one activity", shadowOf(app).peekNextStartedActivity());
+    }
+
+    /**
+     * Taps both WeChat entries of the screen's sheet in turn. The address must be the same for
+     * both; only the scene tells a message to friends from a post on the timeline.
+     */
+    private void assertSharesToWeChat(Activity screen, int button, String url) throws Exception
+    {
+        share(screen, button, "微信好友");
+        assertWeChatRequest("微信好友", url, SendMessageToWX.Req.WXSceneSession);
+        share(screen, button, "朋友圈");
+        assertWeChatRequest("朋友圈", url, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /** Opens news article 3201 by its type=22 address and waits until its praise icon is set. */
+    private NewsWebViewActivity openNews() throws Exception
+    {
+        NewsWebViewActivity news = AppDriver.open(NewsWebViewActivity.class,
+                new Intent().putExtra("URL", server.host() + "/files/share.html?type=22&xid=3201").putExtra("NEWS_ID", "3201"));
+        AppDriver.waitFor(() -> ((TextView) news.findViewById(R.id.praise_tv)).getCompoundDrawables()[0] != null, 5000);
+        return news;
     }
 
     private <T extends Activity> T fromPostDetail(String xid, String type, int tapped) throws Exception
@@ -82,16 +112,15 @@
         return next;
     }
 
-    /** A post's article, a user and an invite go to WeChat as web pages; the article's "留海圈" opens the publish screen filled in with it. */
+    /** A post's article goes to WeChat as a web page; its "留海圈" opens the publish screen filled in with it. */
     @Test
     public void shareToWeChatAndLiuhai() throws Exception
     {
         CommonWebViewWithShareActivity article = fromPostDetail("2205", "8", R.id.img_layout);
-        share(article, R.id.right_image, "微信好友");
         // A post of type 8 shares the address with type=8 and its xid, and the same address must
         // come back in the publish bean.
         String url = server.host() + "/files/share.html?type=8&xid=2205";
-        assertWeChatRequest(url, SendMessageToWX.Req.WXSceneSession);
+        assertSharesToWeChat(article, R.id.right_image, url);
         share(article, R.id.right_image, "留海圈");
         PublishMeActivity publish = (PublishMeActivity) AppDriver.openNext();
         assertEquals("海归求职：简历怎么写", AppDriver.textOf(publish, R.id.share_title_tv));
@@ -102,18 +131,38 @@
         assertEquals("8", bean.getType());
         assertEquals(url, bean.getUrl());
         assertEquals("2205", bean.getExtId());
-
+    }
+
+    /** Another user's page goes to WeChat as a web page, with the user's id as xid. */
+    @Test
+    public void shareUserToWeChat() throws Exception
+    {
         UserCenterPagerActivity user = AppDriver.open(UserCenterPagerActivity.class, new Intent().putExtra("other_user_id", "9002"));
         AppDriver.waitFor(() -> "李娜".equals(AppDriver.textOf(user, R.id.nick_name_tv)), 5000);
-        share(user, R.id.more_img, "朋友圈");
-        assertWeChatRequest(server.host() + "/files/share.html?type=2&xid=9002", SendMessageToWX.Req.WXSceneTimeline);
-
+        assertSharesToWeChat(user, R.id.more_img, server.host() + "/files/share.html?type=2&xid=9002");
+    }
+
+    /** An invite reached from its post goes to WeChat as a web page. */
+    @Test
+    public void shareInviteToWeChat() throws Exception
+    {
         InviteDetailWebView invite = fromPostDetail("2206", "12", R.id.detail_layout);
         AppDriver.waitFor(() -> invite.findViewById(R.id.right_image).getVisibility() == View.VISIBLE, 5000);
-        share(invite, R.id.right_image, "微信好友");
         // For the invite opened from post 2206 of type 12, the address carries type=33, an empty
         // xid and the invite id.
-        assertWeChatRequest(server.host() + "/files/share.html?type=33&xid=&inviteId=2206", SendMessageToWX.Req.WXSceneSession);
+        assertSharesToWeChat(invite, R.id.right_image, server.host() + "/files/share.html?type=33&xid=&inviteId=2206");
+    }
+
+    /** A news article goes to WeChat as a web page, and nothing of it to Weibo. */
+    @Test
+    public void shareNewsToWeChat() throws Exception
+    {
+        // The list is static, so messages of another test are cleared first.
+        WbShareHandler.shared.clear();
+        NewsWebViewActivity news = openNews();
+        // As for Weibo, the shared address has type=21, not the type=22 the page was opened with.
+        assertSharesToWeChat(news, R.id.right_image, server.host() + "/files/share.html?type=21&xid=3201");
+        assertTrue(WbShareHandler.shared.isEmpty());
     }
 
     /** A news article goes to Weibo once its app is installed: the message holds the title and address; done shows its toast, cancelled none. */
@@ -124,9 +173,7 @@
         // static. So it is cleared first, and result is set back to SUCCESS at the end.
         WbShareHandler.shared.clear();
         String title = server.store().find("news", "id", "3201").getString("title");
-        NewsWebViewActivity news = AppDriver.open(NewsWebViewActivity.class,
-                new Intent().putExtra("URL", server.host() + "/files/share.html?type=22&xid=3201").putExtra("NEWS_ID", "3201"));
-        AppDriver.waitFor(() -> ((TextView) news.findViewById(R.id.praise_tv)).getCompoundDrawables()[0] != null, 5000);
+        NewsWebViewActivity news = openNews();
         share(news, R.id.right_image, "微博");
         assertEquals("请先安装微博客户端", AppDriver.lastToast());
         // Without the Weibo package installed, the entry only shows the install toast and hands
